Only the NHL case checks that choosing a league hides the other leagues' games. The NBA and College Football cases click their chip and carry on, so the "No feed found" line could come from another league's game and still pass. Nothing covers moving from one league straight to another either. Let a test open the Game Center already narrowed to a named league, with that narrowing verified each time, and cover switching from NHL to NBA. Opening without a league must work as now, and no existing check may be lost.

Today gameCenter() opens SPORTS, waits for the FEATURED header and hands back the driver on whatever the screen shows first. Three tests then chain their own click on a league name with a 3.0 wait. Of these, only leagueShowsOnlyItsGames goes on to look for teams that should have gone. The other two trust that the click did its work.

That trust matters most in gameWithoutFeedSaysSo. It clicks College Football and then asks whether the screen shows "No feed found for this game on your channels yet." If the chip did nothing and some other league's game had no channel, that line could still be present and the first assertion would hold for the wrong reason. In chosenFeedPlaysFullscreen the risk is smaller, because the feed chooser that follows probably names NBA channels, but a filter failure would surface there as a puzzling missing feed instead of as a filter failure.

So I want narrowing to a league and verifying it to be a single step. gameCenter gets an optional league, null by default, so a bare gameCenter() still returns right after the FEATURED wait with no extra click or check. When a league is given, it passes the opened app to a new helper, showLeague, which clicks the chip with the same 3.0 wait the tests use now and then inspects the screen text. Keeping the helper separate from the opening lets a test change league a second time without starting another app.

For the check itself I use one team per league: Yankees for MLB, Celtics for NBA and Maple Leafs for NHL. The existing NHL test already treats these as belonging to their leagues, by looking for Toronto Maple Leafs and rejecting the other two. For every pair, the team must be present exactly when its league is the chosen one. I considered checking the featured header for the league's name instead, but the only wording I can rely on is the one for NHL, and the header may shorten College Football. Team names avoid that guess, and they test the list itself, not its title.

Take two inputs. With "NHL", the present test rejects Yankees and Celtics in one combined assertion; the new loop expects false for Yankees, false for Celtics and true for Maple Leafs, and a failure names the team and the league before the screen text. With "College Football", the present lines check no team at all. The new ones expect false for all three, since none of the map's keys equals that league, so an unfiltered screen showing the Yankees game stops the test before it reads the no-feed line.

The combined assertion in the NHL test can then move into the helper without weakening anything, because both team fragments are looked for in their same short form. I leave the header check and the full Toronto Maple Leafs check where they are, as they say more than the helper does. The comment there has to point at the helper, and the opening comment of the class file has to mention that a test may start on one league.

The missing behaviour is a change from one league to another. A filter that added to the previous choice, or a header that kept its old name, would pass every present test, since each clicks at most one chip. The new case starts on NHL and moves to NBA: the helper demands that Celtics appears and that Maple Leafs is gone, and the test then wants "FEATURED  •  NBA" in the text and "FEATURED  •  NHL" absent. I infer the NBA header from the NHL one, so that wording still has to be confirmed by running the test.

There is one assumption to keep in mind. The positive half of the check needs the chosen league's team to be on screen without scrolling. For NHL the present test already depends on that. For NBA it is probably safe, because the game clicked as featured is expected to offer a feed called "NBA 01: Boston Celtics vs Los Angeles Lakers". College Football has no team in the map, so only the absences are checked there, which is what its no-feed assertion needs.

@@ -1,7 +1,8 @@
 /*
  * Opens the Game Center from home and checks its game list, league filter and feed choice against
  * the served schedules and channels, reading screen text and the activity's SeldeVoViewModel. Each
- * test starts in gameCenter(), then clicks league chips or the featured game.
+ * test starts in gameCenter(), on all games or on one league, then clicks league chips or the
+ * featured game.
  */
 package tv.seldevo.nativeplayer
 
@@ -23,11 +24,27 @@
     @After
     fun closeApps() = AppDriver.closeAll()
 
-    private fun gameCenter(): AppDriver {
+    /** One team for each of three leagues, to tell whose games are on the screen. */
+    private val leagueTeams = mapOf("MLB" to "Yankees", "NBA" to "Celtics", "NHL" to "Maple Leafs")
+
+    /** Opens the Game Center from home, narrowed to [league] when one is given. */
+    private fun gameCenter(league: String? = null): AppDriver {
         val app = AppDriver(signedIn = true).dismissUpdatePrompt()
         // Opening SPORTS waits 5.0, then up to 30 more for the FEATURED header, which shows once
         // the games have loaded.
-        return app.click("SPORTS", 5.0).waitFor("FEATURED", 30.0)
+        val opened = app.click("SPORTS", 5.0).waitFor("FEATURED", 30.0)
+        return if (league == null) opened else showLeague(opened, league)
+    }
+
+    /** Clicks the chip of [league] and checks that the other leagues' teams are not shown. */
+    private fun showLeague(app: AppDriver, league: String): AppDriver {
+        val narrowed = app.click(league, 3.0)
+        val text = narrowed.screenText()
+        // A known team shows exactly when its own league is the chosen one.
+        for ((name, team) in leagueTeams) {
+            assertEquals("$team under $league: $text", name == league, text.contains(team))
+        }
+        return narrowed
     }
 
     private fun vm(app: AppDriver) = ViewModelProvider(app.activity as ComponentActivity)[SeldeVoViewModel::class.java]
@@ -46,18 +63,27 @@
 
     @Test
     fun leagueShowsOnlyItsGames() {
-        val app = gameCenter().click("NHL", 3.0)
+        // showLeague checks that games from other leagues are filtered out.
+        val app = gameCenter("NHL")
         val text = app.screenText()
         // The featured header now names the league, with its live dot.
         assertTrue(text, text.contains("FEATURED  •  NHL | ● "))
         assertTrue(text, text.contains("Toronto Maple Leafs"))
-        // Games from other leagues are filtered out.
-        assertFalse(text, text.contains("Yankees") || text.contains("Celtics"))
+    }
+
+    @Test
+    fun anotherLeagueReplacesTheFirst() {
+        val app = gameCenter("NHL")
+        // The second chip takes over from the first instead of adding to it.
+        val text = showLeague(app, "NBA").screenText()
+        // The featured header follows to the new league.
+        assertTrue(text, text.contains("FEATURED  •  NBA"))
+        assertFalse(text, text.contains("FEATURED  •  NHL"))
     }
 
     @Test
     fun chosenFeedPlaysFullscreen() {
-        val app = gameCenter().click("NBA", 3.0)
+        val app = gameCenter("NBA")
         // Clicking the featured game opens the feed chooser, which lists the channels matched to
         // it.
         app.click("FEATURED").waitFor("CHOOSE A FEED")
@@ -70,7 +96,7 @@
 
     @Test
     fun gameWithoutFeedSaysSo() {
-        val app = gameCenter().click("College Football", 3.0)
+        val app = gameCenter("College Football")
         // Without a matched channel, the list says no feed was found.
         assertTrue(app.shows("No feed found for this game on your channels yet."))
         app.click("FEATURED")
